Opening a postpaid bill can hand the user a broken document. Whatever the answer decodes to is written straight over the cached copy and offered to the PDF viewer. That includes an empty payload, or an error page that only claims to be a PDF. If the write fails partway, a truncated file is left in place of the bill that was saved earlier under that name.

Content that is labelled as PDF but is not one should be refused like any other failure. Saving should also be all-or-nothing, so the previous copy survives a failed attempt.

Today fromResponse checks the answer, picks a name, decodes the Base64 value and saves the bytes. It sets pdf.file to a File in the cache folder and writes the bytes through a FileOutputStream opened directly on that file. Only after the write does it work out the mime type, falling back to "application/pdf" when the answer gives none, and build the ACTION_VIEW intent. The bytes themselves are never looked at. Once the answer passes the opening null and blank checks, the only thing that stops the flow is an exception, such as one from decoding or writing.

That leaves two gaps, both tied to this class's one job of turning a bill answer into something a viewer can open. The first is content. A Base64 value that decodes to nothing, or to an HTML error page that the backend sent under a PDF label, still becomes a file and a perfectly valid-looking intent. The postpaid screen only checks getIntent() for null before starting the activity. So the user lands in a viewer that reports a damaged file, and the screen never gets the chance to show its own error.

The second is the write. FileOutputStream truncates the target as soon as it is opened. If writing then fails, for example because the cache partition is full, the earlier good copy of that bill is already gone and a partial file sits in its place. pdf.file also still points at that partial file, even though the intent stays null.

For the content I want a cheap, local check rather than a real parse. Every PDF carries the "%PDF-" header. Viewers tolerate a little junk before it, and the format itself allows the header to appear within the first 1024 bytes. So I scan the first HEADER_WINDOW (1024) bytes for the five-byte PDF_MAGIC sequence, which is looser than requiring it at offset 0. The check applies only when the resolved mime equals DEFAULT_MIME, ignoring case and surrounding spaces. If the backend ever sends another type, an image for instance, the magic test would be wrong, so such content passes through as it does today. A mime with parameters such as "application/pdf; x=y" also skips the check, which errs on the side of today's behaviour. An empty decoded array is refused whatever the mime. To do this the mime has to be known before the bytes are judged, so its computation moves ahead of the decode. The value and the fallback stay the same, and the fallback string becomes the DEFAULT_MIME constant so that the check and the fallback cannot drift apart.

Refusal goes through the existing catch. I throw IllegalArgumentException with a short message, and Utils.logException records it exactly as it records malformed Base64 now. I considered returning early with a half-filled PDF instead. But then a refusal would not be logged, and the result would quietly differ from the malformed-Base64 case. With the throw, both paths leave the same state: name set, file and intent null. The existing comment about malformed Base64 stays true as written.

For the write, a new writeAtomically helper creates a temporary file in the same cache folder, writes the bytes, syncs the descriptor and only then renames the file over the target. Because the temporary file and the target live in the same directory, renameTo is a single rename that replaces any existing file of that name. A failed rename raises IOException, and a finally block deletes the temporary file on every failure path. The helper returns the target, so pdf.file is set only once the document really exists. I thought about writing to a fixed sibling such as name + ".tmp". createTempFile avoids two overlapping requests clobbering each other's half-written data, and its ".tmp" suffix keeps the leftovers recognisable. The one leftover case is the process dying between creation and cleanup. That leaves a stray temporary file in the cache folder, which the system may clear with the rest of the cache.

The visible differences for callers are deliberate. When the answer is not usable, the intent is null where it used to be set, and the postpaid screen's null check already routes that to its error path. getFile() now returns null after a failed write instead of a path to a broken file. Successful results keep the same name, location, mime, flags and content URI. uriFor, the naming rules and the Base64 decoding are untouched.

Two examples. Take an answer with no name, no mime code, and a value that decodes to "<html>Error</html>". Today name is "bill.pdf", the bytes overwrite cache/bill.pdf, and the intent says application/pdf, so the viewer fails. With the new lines, mime resolves to "application/pdf" and no "%PDF-" appears in the 18 bytes, so an IllegalArgumentException is logged. The result has name "bill.pdf", file null and intent null, and any earlier cache/bill.pdf stays as it was. Now take name "invoice" and a value decoding to "%PDF-1.4" followed by the body. Both old and new code produce cache/invoice.pdf and an ACTION_VIEW intent. The only difference is that the bytes reach that name by rename.

Tests should pin these down. Empty content gives a null intent and file. Non-PDF bytes with a blank or PDF mime give the same. Non-PDF bytes with an image mime still produce an intent. A header at offset 0 is accepted, and so is one a few bytes in. A header starting past the window is rejected. A content shorter than five bytes is rejected without an index error, since the scan's upper bound goes negative and the loop never runs. Finally, when a file of the same name already exists, a refused answer leaves its bytes intact and a good answer replaces them.

The comments need to follow. The file header's "decode, write" becomes decode, verify, and write to a temporary file that is moved into place. The fromResponse Javadoc now says that failures leave the file null too, and that an earlier copy survives. The old remark about FileOutputStream truncating the existing file goes away, because its point now lives in the helper's own Javadoc.

@@ -1,7 +1,7 @@
 /*
  * Turns a bill answer into a cache file and a viewer intent in one pass: check, name, decode,
- * write, then build the intent, whose URI comes from uriFor. The accessors only read what
- * fromResponse set.
+ * verify, write to a temporary file that is moved into place, then build the intent, whose URI
+ * comes from uriFor. The accessors only read what fromResponse set.
  */
 package com.ixvoza.android.features.myaccount.business;
 
@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A bill document fetched for the postpaid account: the file it was saved to and the intent that
  * opens it in a PDF viewer. getIntent() is null when the answer held no document.
  */
 public class PDF {
+    private static final String DEFAULT_MIME = "application/pdf";
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final int HEADER_WINDOW = 1024;
+
     private String name;
     private File file;
     private Intent intent;
@@ -41,8 +46,9 @@
 
     /**
      * Decodes the Base64 content of the answer's binary object into a file in the cache folder,
-     * named after the document, and builds the ACTION_VIEW intent for its mime type. Any failure
-     * leaves the intent null.
+     * named after the document, and builds the ACTION_VIEW intent for its mime type. Empty
+     * content, or content declared as PDF without a PDF header, is refused. Any failure leaves
+     * the file and the intent null, and an earlier copy of the same name untouched.
      */
     public static PDF fromResponse(Context context, GetPDFResponse response) {
         PDF pdf = new PDF();
@@ -59,16 +65,19 @@
             if (!pdf.name.toLowerCase().endsWith(".pdf")) {
                 pdf.name = pdf.name + ".pdf";
             }
+            String mime = Utils.isBlank(response.getBinaryObject().getMimeCode()) ? DEFAULT_MIME : response.getBinaryObject().getMimeCode();
             // Malformed Base64 throws IllegalArgumentException, which is caught below. The name is
             // then set, but the file and intent stay null.
             byte[] content = Base64.decode(response.getBinaryObject().getValue(), Base64.DEFAULT);
-            pdf.file = new File(context.getCacheDir(), pdf.name);
-            // FileOutputStream truncates an existing file, so a bill with the same name replaces
-            // the earlier copy.
-            try (FileOutputStream out = new FileOutputStream(pdf.file)) {
-                out.write(content);
+            // Empty content, or a document declared as PDF that holds no PDF header (an error
+            // page, for instance), is refused the same way.
+            if (content.length == 0) {
+                throw new IllegalArgumentException("Bill document is empty");
             }
-            String mime = Utils.isBlank(response.getBinaryObject().getMimeCode()) ? "application/pdf" : response.getBinaryObject().getMimeCode();
+            if (DEFAULT_MIME.equalsIgnoreCase(mime.trim()) && !looksLikePdf(content)) {
+                throw new IllegalArgumentException("Bill document has no PDF header");
+            }
+            pdf.file = writeAtomically(context.getCacheDir(), pdf.name, content);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uriFor(context, pdf.file), mime);
             // The read grant lets the viewer open the provider's content URI. NEW_TASK allows the
@@ -79,6 +88,50 @@
             Utils.logException(e);
         }
         return pdf;
+    }
+
+    /**
+     * Writes the content under a temporary name in the same folder, forces it to storage and only
+     * then renames it over the target. A failed write neither leaves a truncated bill behind nor
+     * destroys the copy saved earlier under the same name; a bill with the same name replaces it.
+     */
+    private static File writeAtomically(File dir, String name, byte[] content) throws IOException {
+        File target = new File(dir, name);
+        File temp = File.createTempFile("bill", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            done = true;
+            return target;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the "%PDF-" header lies within the first HEADER_WINDOW bytes. Viewers accept a
+     * little leading data before it, so the check does too.
+     */
+    private static boolean looksLikePdf(byte[] content) {
+        int last = Math.min(content.length, HEADER_WINDOW) - PDF_MAGIC.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < PDF_MAGIC.length && content[start + i] == PDF_MAGIC[i]) {
+                i++;
+            }
+            if (i == PDF_MAGIC.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
